The search screen lists at most six history records, and any older ones stay stored with no way to bring them up. Someone who wants to repeat an earlier search has to type it again. The view model should let the screen know when history records are being held back, and let it ask for all of them to be listed. Showing them must not request the recommendations again or drop those already on screen. A screen that never asks should keep getting the rows it gets today, newest first, including when the recommendation request fails.

Today loadHistoryList reads every HistorySearchDB record, reverses the list so that the newest comes first, and then keeps only the first six when there are more. What it returns is already a finished section, with the title in front and the cut made. Nothing after that point knows whether anything was dropped, so a screen cannot tell a user with exactly six records from one with sixty.

The second obstacle is in initList. It gathers history and recommendations into a single local dataList and hands that to initListLD. Once the list is posted, the boundary between the two sections is gone, and so are the records behind the cut. Any way of showing more history therefore needs the two groups kept apart, and it needs the full history rather than the shortened one.

Raising the limit, or dropping it, would be the smallest change, but it would push the recommendations down for everyone with a long history, and the short list is clearly deliberate. Giving initList a parameter that means "show everything" is the other obvious route. That would run the whole load again, including the recommendSearchList request, for data that is already in memory. Worse, if that second request failed, the failure branch would post history alone and the recommendations on screen would disappear because the user asked to see more history.

So I make loadHistoryList return all records, newest first and without a title, and move the title and the cut into one place that assembles the rows, publishInitList. It remembers the history and recommendation rows it was given, which lets expandHistory build the list again from memory. The limit becomes HISTORY_LIMIT, still six, since it now decides both what is shown and whether something is held back.

The screen also needs to know when to offer the control. I add historyHasMoreLD, which is true only while the history is folded and has more than HISTORY_LIMIT records. A separate LiveData suits this better than an extra row in initListLD, because a new row type would reach an adapter that probably does not know how to draw it. It is set just before initListLD, so by the time the rows arrive the flag already matches them.

Take nine stored records and two recommended items. At present initListLD receives ten rows: the history title, records 9 down to 4, the recommendation title and the two items. Records 3, 2 and 1 are read and thrown away. Afterwards initList posts the same ten rows and historyHasMoreLD becomes true. Calling expandHistory then posts thirteen rows, with records 9 down to 1 under the history title and the recommendations unchanged below them, and the flag goes to false.

With exactly six records the comparison has to stay strict. Today six records pass through whole because the test is size greater than six, and the new condition reads the same way, so the flag is false and there is nothing to expand. With no records the history title must not appear at all; the present code adds it only for a non-empty list, and the assembling code keeps that check.

The failure path deserves care. Today, if the recommendation request fails after history has loaded, the history rows are still posted. I keep that by filling two local lists in initList and publishing whatever they hold from both branches. With nine records and a failed request, the screen gets seven rows as it does now, and expanding gives ten. I fill locals rather than the remembered fields during the load because a second initList may be in flight when the user expands; the fields then still hold the previous complete rows, not a half-filled set.

expandHistory returns at once unless historyHasMoreLD is true. That covers a call before the first load has published, where rebuilding would otherwise post an empty list, and it makes a second tap harmless. Once expanded, the state lasts as long as the view model does, so a later initList does not fold the list under a user who has just opened it. A fresh view model starts folded. I leave out folding it back, as nothing here calls for it yet.

For existing callers nothing moves. AppSearchActivity calls initList without arguments and that still compiles; as long as nobody calls expandHistory, the rows and their order are the same as before. The activity still has to observe the new flag and offer something to tap before users benefit, and that is a separate step on the screen side. The header comment counts two LiveData fields, so it has to say three, and the note above loadHistoryList about at most six entries must be rewritten because the function no longer cuts.

Tests should pin the boundary first: six records give a false flag and seven give a true one, with six history rows posted in both cases. Next, expanding nine records should yield all nine, newest first, with the recommendation rows still present and recommendSearchList called only once. A failing request should still publish history and still allow expansion. Finally, expandHistory before any load should post nothing, and an initList after expansion should keep the full history.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a search screen and runs keyword searches, publishing results through two
+ * Builds the data for a search screen and runs keyword searches, publishing results through three
  * LiveData fields. initList puts locally stored history ahead of a remote recommendation list for
  * initListLD, while searchKeyword fetches one page of results and switches the state view between
- * loading, empty, content and error.
+ * loading, empty, content and error. Long history is cut short at first; historyHasMoreLD tells
+ * when that happened and expandHistory lists the rest.
  */
 package com.eldanex.finance.component.search
 
@@ -21,6 +22,10 @@
 
 class AppSearchVM : BaseViewModel() {
 
+    private companion object {
+        const val HISTORY_LIMIT = 6
+    }
+
     /**
      * Mixed rows in the order initList builds them: a title, history records, another title, then
      * recommended items.
@@ -29,32 +34,57 @@
 
     val searchListLD = MutableLiveData<HomeSearchEntry>()
 
-    // Newest entries first, at most 6 of them
+    /** True while stored history records are left out of initListLD. */
+    val historyHasMoreLD = MutableLiveData<Boolean>()
+
+    // What was published last, kept apart so the list can be rebuilt without loading again
+    private var historyRows: List<MultiItemEntity> = emptyList()
+    private var recommendRows: List<MultiItemEntity> = emptyList()
+    private var historyExpanded = false
+
+    // All stored entries, newest first; publishInitList decides how many are shown
     private suspend fun loadHistoryList() = withContext(Dispatchers.IO) {
         val dataList = arrayListOf<MultiItemEntity>()
         val historyList = LitePal.findAll(HistorySearchDB::class.java)
         if (historyList.size > 0) {
-            // Reversing before the cut keeps the first 6 after reversal; with 9 records that is
-            // records 9 down to 4.
             historyList.reverse()
-            dataList += TitleEntry("历史搜索")
-            if (historyList.size > 6) {
-                dataList += historyList.subList(0, 6)
-            } else {
-                dataList += historyList
-            }
+            dataList += historyList
         }
         return@withContext dataList
     }
 
+    private fun publishInitList(history: List<MultiItemEntity>, recommend: List<MultiItemEntity>) {
+        historyRows = history
+        recommendRows = recommend
+        val dataList = arrayListOf<MultiItemEntity>()
+        val hasMore = !historyExpanded && history.size > HISTORY_LIMIT
+        if (history.isNotEmpty()) {
+            dataList += TitleEntry("历史搜索")
+            // With 9 records the cut keeps records 9 down to 4.
+            dataList += if (hasMore) history.take(HISTORY_LIMIT) else history
+        }
+        dataList += recommend
+        historyHasMoreLD.value = hasMore
+        initListLD.value = dataList
+    }
+
+    /**
+     * Lists every history record from now on, later initList calls included. Uses the rows already
+     * loaded, and does nothing while no record is held back.
+     */
+    fun expandHistory() {
+        if (historyHasMoreLD.value != true) return
+        historyExpanded = true
+        publishInitList(historyRows, recommendRows)
+    }
+
     fun initList() {
-        val dataList = arrayListOf<MultiItemEntity>()
+        val history = arrayListOf<MultiItemEntity>()
+        val recommend = arrayListOf<MultiItemEntity>()
         vmLaunchHttpOnMain({
-            dataList.clear()
-            val history = loadHistoryList()
-            if (history.isNotNullOrEmpty()) {
-                dataList += history
-            }
+            history.clear()
+            recommend.clear()
+            history += loadHistoryList()
             val idList = arrayListOf<String>().apply {
                 add("28|83|null")
                 add("5|14|null")
@@ -63,13 +93,13 @@
             // The second title is added only when recommendations have items, so an empty response
             // leaves only the history section.
             if (list?.list.isNotNullOrEmpty()) {
-                dataList += TitleEntry("热门搜索")
-                dataList += list?.list!!
+                recommend += TitleEntry("热门搜索")
+                recommend += list?.list!!
             }
-            initListLD.value = dataList
+            publishInitList(history, recommend)
         }, {
             // Anything already gathered, such as history, is still posted here.
-            initListLD.value = dataList
+            publishInitList(history, recommend)
         })
     }
 
